Searching a file for a string in `FileUtil.contains` gets costlier than it should as files grow. Every line is copied into its own object before it is checked, and a file that is one huge line is pulled into memory whole. The search should use a small, steady amount of memory whatever the line lengths, and give the same answers, including never matching across a line break.

Today `contains` wraps a `FileReader` in a `BufferedReader`, calls `readLine` and asks each line whether it contains `s`. Every line passed on the way to a match, or to the end of the file, becomes a fresh String that is searched once and thrown away. On a file with many short lines that is a steady stream of garbage. On a file with no line breaks, such as compact JSON, the first `readLine` has to collect the entire content before the search can begin, even if the match sits in the first few characters.

The lines themselves are never needed, only the answer. So I read blocks of characters into one reusable array and match as the characters go by, carrying the number of matched characters in `matched` from one block to the next. That makes a match straddling two blocks work without special handling. `BufferedReader` then has no purpose, because the method does its own block reads, so its import goes too. Raising the `BufferedReader` size would not help, since the Strings per line would remain. Keeping an overlap between blocks and searching each as a String would still allocate and needs fiddly boundary arithmetic.

The subtle part is a mismatch after a partial match. Take `s` as "aab" and a line "aaab". The present code finds it. A scanner that simply drops to zero on a mismatch would match two letters, fail on the third "a", and miss the real occurrence. With the fallback table for "aab", which is 0, 1, 0, the third "a" brings `matched` back to 1 and then up to 2, and the "b" completes it at 3, so the result is true. The table also means no character is ever read again, and its size depends only on the search string.

Line semantics have to hold as well. `readLine` ends a line at a line feed, a carriage return, or the pair, so I reset `matched` to 0 on either character. For a file holding "aa", a line feed and "b", the present code checks "aa" and "b" separately and returns false for "aab"; the new scan resets at the break and also returns false. A search string that itself contains a break can never complete, as before. The empty string is still stopped by the existing guard, so the table always has at least one entry. Decoding still goes through `FileReader`, so the charset does not change.

Read errors are still swallowed and leave the result false unless a match has already been found. One narrow difference is that a match seen before a failure later in the same line now counts, because the scan stops at once. Tests should pin down the "aaab" case, a match crossing the 8192-character block boundary, a match at the very end of a file without a final line break, and strings split by each kind of line break.

@@ -9,7 +9,6 @@
 import com.samsung.android.video360.R;
 import com.samsung.android.video360.Video360Application;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,15 +31,29 @@
   /** Returns true if any line inside the file has the "s" string */
   public static boolean contains(File file, final String s) {
     boolean contains = false;
-    // Reads line by line, so a string spanning a line break is never found; read errors leave the
-    // result false.
+    // Scans block by block and starts over at each line break, so a string spanning a line break is
+    // never found; read errors before a match leave the result false.
     if (file != null && file.exists() && file.isFile() && !TextUtils.isEmpty(s)) {
-      String line;
-      try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-        while ((line = reader.readLine()) != null) {
-          if (line.contains(s)) {
-            contains = true;
-            break;
+      final char[] target = s.toCharArray();
+      final int[] fallback = buildFallbackTable(target);
+      final char[] buffer = new char[8192];
+      int matched = 0;
+      int count;
+      try (FileReader reader = new FileReader(file)) {
+        while (!contains && (count = reader.read(buffer)) != -1) {
+          for (int i = 0; i < count && !contains; i++) {
+            final char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+              matched = 0;
+              continue;
+            }
+            while (matched > 0 && target[matched] != c) {
+              matched = fallback[matched - 1];
+            }
+            if (target[matched] == c) {
+              matched++;
+            }
+            contains = matched == target.length;
           }
         }
       } catch (IOException ignore) {
@@ -48,6 +61,22 @@
       }
     }
     return contains;
+  }
+
+  /** For each prefix of target, the length of its longest proper prefix that is also its suffix */
+  private static int[] buildFallbackTable(final char[] target) {
+    int[] fallback = new int[target.length];
+    int length = 0;
+    for (int i = 1; i < target.length; i++) {
+      while (length > 0 && target[i] != target[length]) {
+        length = fallback[length - 1];
+      }
+      if (target[i] == target[length]) {
+        length++;
+      }
+      fallback[i] = length;
+    }
+    return fallback;
   }
 
   /** Creates a new file with the content given if it doesn't exist yet. Always returns true */
